JavaScript cannot tell whether the recorder calls of this module will go through. When the current activity is not the assistant page, or there is no activity at all, the call is dropped and its callback never fires, so a screen can wait forever or offer a button that does nothing. Let JavaScript ask for the current state at any time and always get an answer, and be notified when the state changes, with the notification's name published among the module constants. The answer should distinguish ready, wrong page and no activity. Existing calls must behave as they do now.

The header comment describes the contract plainly. Apart from a few methods that act on their own, every method is a gate that forwards only when the current activity's local class name equals AI_MAIN_PAGE and the activity implements IAudioRecorder. In every other case the call is dropped and the callback is never invoked. The comment ends by telling JavaScript not to wait on it, but the module offers nothing to do instead.

That leaves JavaScript guessing. A screen that calls startRecording while another activity is current gets silence, and that silence looks exactly like a slow start. The only workaround is a timeout, which is either too short for a slow device or too long for the user. The information needed to avoid the guess already exists on the native side, because each gate evaluates it on every call.

The obvious alternative is to make each gate invoke its callback when it refuses a call. I reject that because it changes the contract of every gated method that takes a callback. JavaScript that receives a callback from startRecording today may take its arrival as proof that the request was forwarded, and it would have to tell a refusal from a real reply. Some gated methods, such as goOnlineServicePage, have no callback at all, so that approach would not cover them anyway.

So I leave the gates alone and put the question in a separate method, getRecorderState. It always invokes its callback, with one of three strings. I want more than a boolean because the two refusals call for different reactions. On the wrong page JavaScript can navigate with pushPage, whose map already holds "AiMainPage". With no activity at all, the sensible reaction is to wait until one comes back.

The private function recorderState applies the same two conditions that the header gives for the gate: the class name comparison and the interface check. It reads currentActivity once into a local value and tests that value, so a change of activity between the two checks cannot produce a mixed result. An activity that has the right name but does not implement IAudioRecorder is reported as "other_page", because the gate refuses it just the same.

Two examples show the difference. Suppose there is no current activity and JavaScript calls startRecording: by the header's contract the callback is never invoked, and nothing else in the module reports why. With the new method, getRecorderState replies "no_activity" in that situation. Suppose instead that the current activity is some other screen: startRecording is dropped in the same silent way, while getRecorderState replies "other_page". When the assistant page is current and implements the interface, the reply is "available".

A query alone would push JavaScript towards polling, so the state is also sent as a device event when it changes. I register a LifecycleEventListener on the React context in initialize, after calling super. The listener is an anonymous object held in a private property, so that onHostResume, onHostPause and onHostDestroy do not become public functions of the module itself.

The three host callbacks need different treatment. On resume the current activity may have changed, so the listener looks the state up. On pause nothing is sent, because a paused activity remains the current one as far as the gate is concerned. On destroy the listener sends "no_activity" outright, because the context probably still holds the dying activity while it notifies its listeners, and a lookup at that moment could report "available" for a page that is going away.

Repeated events would be noise. If the user leaves the assistant page for a moment and comes back, the host resumes with the same state, and JavaScript has nothing new to learn. The module therefore remembers the last state it sent and skips an identical one. If the assistant page resumes twice in a row, the first resume sends "available" and the second sends nothing. If the host is then destroyed, "no_activity" goes out.

The order inside sendRecorderState matters. An event can only be delivered while the React instance is active, so the function returns early when hasActiveCatalystInstance is false, and it does so before it stores the state. Were the state stored first, an event that could not be sent would count as sent, and the next resume with the same state would be suppressed, leaving JavaScript with stale knowledge. As written, a skipped state is tried again on the next resume.

Both mechanisms are needed, since an event sent before JavaScript has subscribed is lost. The safe order for a screen is to subscribe first and then call getRecorderState for the starting value. The state is also only a snapshot: the activity may change between the reply and the next gated call. The header comment says so, because a caller must not read "available" as a guarantee, and it also has to count getRecorderState among the methods that act on their own.

The event name has to reach JavaScript somehow. getConstants is already the place where the module publishes values such as the business host, so I put the name there under the key "RECORDER_STATE_EVENT" instead of expecting each screen to repeat the literal. The entries that are already in the map keep their keys and values. JavaScript that iterates over all constants will see one more entry, which is the only visible change for code that ignores this feature.

On threading, React Native delivers the host callbacks on the UI thread, so lastRecorderState is only read and written there and needs no lock. getRecorderState runs on the native modules thread like any other ReactMethod, and it never touches that property; it only reads currentActivity. On the native side, AndPackage constructs the module with a single argument, and that keeps working because the constructor does not change. The two imports come from React Native, which the module already depends on.

A test should pin down the three replies: no activity gives "no_activity", an unrelated activity gives "other_page", and an activity with the expected name that implements IAudioRecorder gives "available". The expected name without the interface should also give "other_page". For the events, I would check that two resumes in the same state send one event, that a destroy sends "no_activity" even while the context still returns the activity, and that a state met while the instance is inactive is sent on the next resume. Finally, a gated call that is refused must still leave its callback untouched.

@@ -1,20 +1,26 @@
 /*
  * Exposes native app values and actions to React Native as the "IMSNative" module. getConstants
- * supplies the app name, a build number and the business host, and pushPage, goBack and
- * handleBusinessError act on their own. Every other method is a gate: it forwards to the current
- * activity only when that activity's local class name equals AI_MAIN_PAGE and it implements
- * IAudioRecorder. Otherwise the call is silently dropped and any callback passed in is never
- * invoked, so JavaScript must not wait on it.
+ * supplies the app name, a build number, the business host and the name of the recorder state
+ * event, and pushPage, goBack, handleBusinessError and getRecorderState act on their own. Every
+ * other method is a gate: it forwards to the current activity only when that activity's local
+ * class name equals AI_MAIN_PAGE and it implements IAudioRecorder. Otherwise the call is silently
+ * dropped and any callback passed in is never invoked, so JavaScript must not wait on it.
+ *
+ * To find out beforehand whether the gate is open, JavaScript calls getRecorderState, which always
+ * answers, and listens with DeviceEventEmitter for RECORDER_STATE_EVENT, which is sent when the
+ * state changes. A state is a snapshot: the activity can still change before the next gated call.
  */
 package com.obrelor.base.base.rn
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.obrelor.base.R
 import com.obrelor.base.base.BaseApplication
 import com.obrelor.base.utils.ErrorHandle
@@ -32,6 +38,22 @@
         private const val appBuildVer = "APP_BUILD_VERSION"
         private const val appVersion = "APP_VERSION"
         private const val appHost = "APP_HOST"
+        private const val recorderStateEvent = "RECORDER_STATE_EVENT"
+
+        /**
+         * Name of the device event that carries a new recorder state to JavaScript.
+         */
+        const val RECORDER_STATE_EVENT = "IMSNativeRecorderState"
+
+        /**
+         * Recorder states, as JavaScript receives them from getRecorderState and from the event.
+         * STATE_AVAILABLE: gated calls are forwarded.
+         * STATE_OTHER_PAGE: there is a current activity, but the gate refuses it.
+         * STATE_NO_ACTIVITY: there is no current activity.
+         */
+        const val STATE_AVAILABLE = "available"
+        const val STATE_OTHER_PAGE = "other_page"
+        const val STATE_NO_ACTIVITY = "no_activity"
 
     }
 
@@ -43,6 +65,33 @@
         "AiMainPage" to "/home/module/ai/main"
     )
 
+    /**
+     * The state most recently sent to JavaScript, or null before the first one. Only used on the
+     * UI thread, where the host callbacks below arrive.
+     */
+    private var lastRecorderState: String? = null
+
+    private val recorderStateListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            sendRecorderState(recorderState())
+        }
+
+        override fun onHostPause() {
+            // A paused activity is still the current one, so the gate does not change here.
+        }
+
+        override fun onHostDestroy() {
+            // The context may still hold the activity that is being destroyed, so the state is
+            // given outright instead of being looked up.
+            sendRecorderState(STATE_NO_ACTIVITY)
+        }
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(recorderStateListener)
+    }
+
     override fun getName(): String {
         return "IMSNative"
     }
@@ -66,6 +115,8 @@
         // The host is read from SPUtil at the moment constants are built, so it is a snapshot of
         // the stored value at that time.
         constants[appHost] = SPUtil.get().getBusinessUrl()
+        // Published so that JavaScript does not have to repeat the event name.
+        constants[recorderStateEvent] = RECORDER_STATE_EVENT
         return constants
     }
 
@@ -98,6 +149,38 @@
         ErrorHandle.handleErrorCode(respCode)
     }
 
+    /**
+     * Replies with one of the STATE_ values. Unlike the gated methods below, it always invokes
+     * the callback.
+     */
+    @ReactMethod
+    fun getRecorderState(callback: Callback) {
+        callback.invoke(recorderState())
+    }
+
+    /**
+     * Applies the same two checks as the gated methods. The activity is read once, so both checks
+     * look at the same one.
+     */
+    private fun recorderState(): String {
+        val activity = currentActivity ?: return STATE_NO_ACTIVITY
+        return if (activity.localClassName == AI_MAIN_PAGE && activity is IAudioRecorder) {
+            STATE_AVAILABLE
+        } else {
+            STATE_OTHER_PAGE
+        }
+    }
+
+    private fun sendRecorderState(state: String) {
+        // A state that cannot be delivered is not remembered, so the next resume sends it again.
+        if (state == lastRecorderState || !reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        lastRecorderState = state
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(RECORDER_STATE_EVENT, state)
+    }
+
     @ReactMethod
     fun startRecording(callback: Callback) {
         // This local string shadows the currentActivity property, so the activity itself must be
